Each goods row in the order evaluation list has a button reading 查看评价, 晒单评价 or 申请售后, but tapping it does nothing: the adapter attaches no click handling and gives the hosting screen no way to learn of the tap. The button promises an action the user cannot take.

A screen should be able to supply a handler when it creates the adapter, and be told which goods item was tapped and which of the three actions its label offered. Screens that create the adapter as they do today must keep compiling and behave exactly as now.

The binding code picks one of three labels for the row's button. With mType equal to 0, an item whose isIsCommented() is true gets 查看评价 and any other gets 晒单评价; every other mType gives 申请售后. That is where the button's life ends. The class comment says outright that no click listeners are attached, and the constructor takes only a context, a list and a type, so a screen cannot pass in anything that would react. The labels are all calls to act, which makes the missing half a defect and not a matter of taste.

The adapter should not open screens itself. It knows which action the label stands for, but where that action leads is the host's business, and it probably needs order details that this class does not hold. So I want a small callback interface with one method per label: onViewReview, onPostReview and onApplyAfterSale, each receiving the GoodsListBean of the row. A single method carrying only the bean would force every host to repeat the test on the type and the commented flag, and those copies could drift away from the label rule here.

The handler comes in through a second constructor with a fourth parameter, and the three-argument constructor stays and passes null to it. I prefer this to a setter. A setter can be called after rows are already bound, and then those rows would stay dead until something rebinds them. With a handler fixed at construction, every row is bound knowing whether there is one.

When there is no handler I do not touch the button's click listener at all. It would be simpler to attach one always and return early on null, but setOnClickListener also makes a view clickable, so a tap that today may pass through to the row or a parent could be swallowed. Leaving the call out keeps existing screens exactly as they are. It also raises no recycling problem, because an adapter built with a handler sets a fresh listener on each bind, replacing the one from the holder's previous item.

The tap has to match what the user reads. If the listener looked at isIsCommented() at the moment of the tap, a bean updated in place but not yet rebound could show 晒单评价 and run the view action. I therefore work out both decisions once per bind, use them for the label, and let the listener capture the same two values. The commented flag is still read only when mType is 0, as it is now. The bean local becomes final so that an anonymous listener can capture it whatever language level the module is built with.

Take mType 0 and an item whose isIsCommented() is false. Today the button reads 晒单评价 and the adapter does nothing on a tap. With a handler supplied, the label is the same and the tap calls onPostReview with that bean. Take mType 1 with an item already commented: the label is 申请售后 both before and after, and the tap now calls onApplyAfterSale, since the commented flag plays no part outside type 0.

The class comment has to change too, because its statement that the button only shows a label will hold only when no handler is given. Hosting screens still have to opt in by using the new constructor and implementing the three methods; until one does, its buttons remain inert. That follow-up belongs with those screens, and what each action should open still has to be checked there.

A test should bind one row for each of the three cases, click the button and check that only the matching method fires, with the right bean. Two more are worth having: rebind a holder to a different item and confirm the tap reports the new one, and flip the commented flag after binding to confirm the action still follows the label shown. A last one should build the adapter with three arguments and confirm that no click listener is set on the button.

@@ -2,7 +2,9 @@
  * Shows the goods of one order in the same row layout that JDOrderEvaluateAdapter uses, with the
  * price always visible and a count after an x. The button label comes from mType and the item's
  * commented flag: 查看评价 (view review) or 晒单评价 (post a review) when mType is 0, and 申请售后 (apply for
- * after-sale) otherwise. No click listeners are attached, so the button only shows a label.
+ * after-sale) otherwise. A tap on the button is passed to the OnActionClickListener given at
+ * construction, as the action that the label names. Without one, no click listener is attached and
+ * the button only shows a label.
  */
 package com.example.sports.ui.adapter;
 
@@ -28,11 +30,29 @@
     List<GoodsListBean> goodsListBeanList;
     private Context mContext;
     int mType;//0-评价 其他-申请售后
+    private final OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Receives taps on the row button, one method for each label.
+     */
+    public interface OnActionClickListener {
+        void onViewReview(GoodsListBean goods);  // 查看评价
+
+        void onPostReview(GoodsListBean goods);  // 晒单评价
+
+        void onApplyAfterSale(GoodsListBean goods);  // 申请售后
+    }
 
     public JDOrderEvaluateDryingAdapter(Context mContext, List<GoodsListBean> goodsListBeanList, int type) {
+        this(mContext, goodsListBeanList, type, null);
+    }
+
+    public JDOrderEvaluateDryingAdapter(Context mContext, List<GoodsListBean> goodsListBeanList, int type,
+                                        OnActionClickListener listener) {
         this.mContext = mContext;
         this.goodsListBeanList = goodsListBeanList;
         this.mType = type;
+        this.mOnActionClickListener = listener;
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodsListBean goodsListBean = goodsListBeanList.get(position);
+        final GoodsListBean goodsListBean = goodsListBeanList.get(position);
         GlideUtils.DisplayRoundCorner(mContext, goodsListBean.getImages(), holder.mIvPicture, 10);
         holder.mTvTitle.setText(goodsListBean.getName());
         holder.mTvSubTitle.setText(goodsListBean.getSkuName());
@@ -59,8 +79,10 @@
         holder.mTvNum.setText("x" + goodsListBean.getNum());
         // Example: with mType 0, an item whose isIsCommented() is true gets 查看评价, and one whose
         // value is false gets 晒单评价.
-        if (mType == 0) {
-            if (goodsListBean.isIsCommented()) {
+        final boolean isEvaluate = mType == 0;
+        final boolean isCommented = isEvaluate && goodsListBean.isIsCommented();
+        if (isEvaluate) {
+            if (isCommented) {
                 holder.mBtPayment.setText("查看评价");
             } else {
                 holder.mBtPayment.setText("晒单评价");
@@ -68,6 +90,21 @@
         } else {
             // Any mType other than 0 gives every row the same after-sale label.
             holder.mBtPayment.setText("申请售后");
+        }
+        if (mOnActionClickListener != null) {
+            // The action follows the label set above, even if the bean changes before the tap.
+            holder.mBtPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isEvaluate) {
+                        mOnActionClickListener.onApplyAfterSale(goodsListBean);
+                    } else if (isCommented) {
+                        mOnActionClickListener.onViewReview(goodsListBean);
+                    } else {
+                        mOnActionClickListener.onPostReview(goodsListBean);
+                    }
+                }
+            });
         }
     }
 
